Fueling status polling is not tied to the life of its view model. When the user leaves the screen during a status request, the request runs to its end and can still post a completion event or an error. If the first status is already terminal and arrives very quickly, observers can get a spurious error and a second completion event ten seconds later. Polling should end for good with the first terminal status, and clearing the view model should stop a running status or payment check without reporting anything. Statuses, errors and the polling interval otherwise stay as they are.

Polling currently runs as an async job in a CoroutineScope that the class creates for itself, and pollingJob holds the result. Every cycle calls a plain callback, and that callback uses runBlocking to reach the suspending fetchFuelingStatus. The only thing that ends the loop is pollingJob.cancel() in onCleared, which the framework calls when the view model goes away and which fetchFuelingStatus also calls on itself after a terminal status.

The first problem is the runBlocking bridge. It starts a coroutine with its own job, which is not a child of pollingJob, so cancelling pollingJob does not reach the fetch inside. It also blocks the IO thread that runs the loop for as long as the request takes, while the fetch itself needs another one. The loop only notices the cancellation once the callback has returned.

Suppose getStatus takes 3 seconds and the view model is cleared after 1 second. With the present code the request carries on for the other 2 seconds, and a terminal outcome or an exception is then posted to mutableCompletedEvent or mutableError. Only the delay that follows sees that the job is cancelled. Probably no active observer is left by then, but the request is wasted and the cleared object keeps working.

The second problem is that the loop stops itself through a property that may not be assigned yet. The async block starts on an IO thread while the constructor is still running, and pollingJob only gets its value when startPolling returns. If the repository answers a terminal status before that, the completion event is posted, onCleared hits a null pollingJob, and the resulting NullPointerException lands in the catch for Throwable. Observers then see an error next to the completion. The loop has not been cancelled, so after 10 seconds it fetches again and posts a second completion. The window is narrow, but an immediate answer from a cache or a fake repository could fall into it.

Both problems have the same cause: the end of polling is a side effect of cancelling a job from outside or from within, instead of a result of the loop. I therefore want the fetch to return the completion event it leads to, or null when there is none, and the loop to run until it gets one. Then a terminal status needs no cancellation at all, and no reference to the job has to exist.

The loop becomes the suspend function pollUntilCompleted, launched from an init block in viewModelScope on Dispatchers.IO. That scope is cancelled when the view model is cleared, and verifyPayment already uses it. The override of onCleared then has nothing left to do and can go. A smaller fix would keep the private scope and only swap runBlocking for a suspending callback, but the loop would still cancel itself through pollingJob, so the construction race would remain.

Placement of the init block matters. The coroutine can start on another thread at once, and it reads transactionId and the LiveData fields, so it has to stay below their initialisers, where pollingJob is now. I put that in a comment, because moving the block upwards would look harmless. The fuelingStatus property only carries a value within a single fetch, so it can become a local.

Once cancellation actually reaches the repository call, the broad catch needs care. A cancelled suspending call normally throws CancellationException, and the existing handler would post that as an ErrorResult. The simple answer is to rethrow every CancellationException, but a repository that uses withTimeout throws a subclass of it when the request times out. Rethrowing that would end polling silently, whereas today it is reported and the next cycle tries again.

So I call ensureActive in the catch instead. If the view model has been cleared, it throws and the coroutine ends there. If the coroutine is still active, whatever was caught is posted as before, and fetchCompletion returns null so that polling goes on. verifyPayment gets the same check, because it also catches Throwable around a call in viewModelScope and would report its own cancellation today. In that case its loading flag is not reset, which I accept because the view model is finished.

A repository call that ignores cancellation is one more case. It can return a terminal status after the view model has been cleared, with no exception to catch. pollUntilCompleted therefore checks ensureActive once more before posting the completion. In the 3 second example, a cooperative request now stops after 1 second, and an uncooperative one still returns after 3 seconds, but neither posts anything.

The mapping from status to event stays the same, although it moves into completionFor. A status accepted by isFinalStatus is still checked first and gives NavigateToConfirmationResult. FuelStatus.CANCELLED gives FuelStatusError with FuelStatus.TIMEOUT both now and afterwards. In the present code that check sits inside the isFailureStatus branch, and putting it just ahead of that branch gives the same answer. Any other failure keeps its own status in the error, and every remaining status gives null, where it posts nothing today.

Timing does not change either. The first fetch starts right away, and the 10000 ms delay is counted from the end of each fetch. If getStatus throws on the first call and returns FuelStatus.CANCELLED on the second, observers get one error and, about 10 seconds later, one timeout completion, as they do now. The difference is that the function then simply returns instead of cancelling itself. In the construction race, a terminal first status now gives exactly one completion and no error.

I leave one thing alone on purpose. A successful verifyPayment posts FuelSuccessResult but does not stop the polling, so a later terminal status can still post its own completion. Whether the screen relies on that second event still has to be checked, and changing it would be a separate decision. The fragment obtains the view model through viewModels() and calls verifyPayment(), and neither of those changes.

Tests should use a fake repository that returns a terminal status immediately, and should assert one completion, no error and no second getStatus call. Another test should clear the view model during a suspended getStatus and expect silence on both LiveData objects, with a matching one for isPaymentComplete. A third should throw a timeout from withTimeout inside getStatus and expect an error followed by another fetch. Since construction now touches viewModelScope, plain JVM tests probably need a main dispatcher installed before they create the view model.

@@ -1,6 +1,7 @@
 /*
  * Polls the fuel repository for this transaction's status every 10 seconds from construction, and
- * turns a finished or failed status into one completion event before cancelling its own polling.
+ * turns a finished or failed status into one completion event, after which polling ends. Clearing
+ * the view model stops the polling and any running verifyPayment.
  * The transaction id and the tunnel flag are read from the navigation arguments in the saved
  * state. verifyPayment is a separate, on-demand check whose success posts the same kind of
  * completion event. All results go out through LiveData with postValue, because the work runs on
@@ -16,15 +17,13 @@
 import app.carwash.FuelRepository
 import app.carwash.FuelStatus
 import events.ErrorResult
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import logging.Logger
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.coroutineContext
 
 class FuelingStatusViewModel(
     private val fuelRepository: FuelRepository,
@@ -33,7 +32,8 @@
 
     /**
      * Receives exceptions from both verifyPayment and each polling fetch, so a failing poll
-     * reports an error every cycle while polling continues.
+     * reports an error every cycle while polling continues. Work that is cancelled because the view
+     * model is cleared reports nothing.
      */
     private var mutableError = MutableLiveData<ErrorResult<Throwable>>()
     val error: LiveData<ErrorResult<Throwable>>
@@ -46,32 +46,30 @@
     private val loadingState = MutableLiveData(false)
     val loading: LiveData<Boolean> = loadingState
 
-    private var fuelingStatus = FuelStatus.UNKNOWN
-
     private val transactionId = FuelInstructionsFragmentArgs.fromSavedStateHandle(savedStateHandle).transactionId
     val isTunnel = FuelInstructionsFragmentArgs.fromSavedStateHandle(savedStateHandle).hasWash
 
-    /**
-     * Runs in its own CoroutineScope rather than viewModelScope, so only the cancel in onCleared
-     * stops it. The polling callback is not a suspend function, so runBlocking is used to run the
-     * suspending fetch inside it.
-     */
-    private val pollingJob = startPolling(CoroutineScope(Dispatchers.IO), TimeUnit.SECONDS.toMillis( 10 )) {
-        runBlocking(Dispatchers.IO) {
-            fetchFuelingStatus()
+    // Runs in viewModelScope, so clearing the view model cancels the polling together with a fetch
+    // that is in flight. This block must stay below the properties above, because the first fetch
+    // can read them from an IO thread before the constructor has returned.
+    init {
+        viewModelScope.launch(Dispatchers.IO) {
+            pollUntilCompleted(TimeUnit.SECONDS.toMillis(10))
         }
     }
 
     fun verifyPayment() {
         viewModelScope.launch(Dispatchers.IO) {
             loadingState.postValue(true)
-            // Stays false if the repository call throws, so an error is posted and no completion
-            // event follows.
+            // Stays false if the repository call throws, so no completion event follows.
             var paymentVerified = false
 
             try {
                 paymentVerified = fuelRepository.isPaymentComplete(transactionId)
             } catch (t: Throwable) {
+                // Throws if the view model was cleared, so that its own cancellation is not
+                // reported as an error.
+                ensureActive()
                 mutableError.postValue(ErrorResult(t))
             }
 
@@ -86,30 +84,35 @@
     }
 
     /**
-     * Statuses that are neither final nor failures post nothing, and polling simply continues.
+     * Fetches the status once and returns the completion event it leads to. Returns null if the
+     * status is not terminal, and also if the fetch fails, so that polling continues in both cases.
      */
-    private suspend fun fetchFuelingStatus() {
-        try {
-            fuelingStatus = fuelRepository.getStatus(transactionId)
+    private suspend fun fetchCompletion(): ErrorResult<PumpResult>? {
+        return try {
+            val fuelingStatus = fuelRepository.getStatus(transactionId)
             Logger.info("Fueling Status: %s", fuelingStatus.value)
 
-            if (isFinalStatus(fuelingStatus)) {
-                mutableCompletedEvent.postValue(NavigateToConfirmationResult(transactionId).toState())
-                // Cancels the polling job from inside itself, so no further status is fetched
-                // after a terminal result.
-                onCleared()
-            } else if(isFailureStatus(fuelingStatus)) {
-                if(fuelingStatus == FuelStatus.CANCELLED) {
-                    // A cancelled transaction is reported to observers as a timeout error rather
-                    // than as a cancellation.
-                    mutableCompletedEvent.postValue(FuelStatusError(FuelStatus.TIMEOUT).toState())
-                } else {
-                    mutableCompletedEvent.postValue(FuelStatusError(fuelingStatus).toState())
-                }
-                onCleared()
-            }
+            completionFor(fuelingStatus)
         } catch (t: Throwable) {
+            // Throws if the view model was cleared. Checking the job rather than the exception type
+            // keeps a timeout inside the repository an ordinary error that is polled again.
+            coroutineContext.ensureActive()
             mutableError.postValue(ErrorResult(t))
+            null
+        }
+    }
+
+    /**
+     * Returns null for statuses that are neither final nor failures.
+     */
+    private fun completionFor(status: FuelStatus): ErrorResult<PumpResult>? {
+        return when {
+            isFinalStatus(status) -> NavigateToConfirmationResult(transactionId).toState()
+            // A cancelled transaction is reported to observers as a timeout error rather than as a
+            // cancellation.
+            status == FuelStatus.CANCELLED -> FuelStatusError(FuelStatus.TIMEOUT).toState()
+            isFailureStatus(status) -> FuelStatusError(status).toState()
+            else -> null
         }
     }
 
@@ -137,17 +140,19 @@
     }
 
     /**
-     * Calls f once right away, then waits delayMillis after each call finishes. For example, with
-     * 10000 ms, a fetch that takes 2 s starts the next one about 12 s after the first began.
+     * Fetches once right away, then waits delayMillis after each fetch that brings no completion.
+     * For example, with 10000 ms, a fetch that takes 2 s starts the next one about 12 s after the
+     * first began. The first completion is posted and ends the polling.
      */
-    private fun startPolling(scope: CoroutineScope, delayMillis: Long, f: () -> Unit) = scope.async {
-        while(isActive) {
-            f()
+    private suspend fun pollUntilCompleted(delayMillis: Long) {
+        var completion = fetchCompletion()
+        while(completion == null) {
             delay(delayMillis)
+            completion = fetchCompletion()
         }
-    }
 
-    override fun onCleared() {
-        pollingJob.cancel()
+        // A repository call that ignores cancellation can return after the view model was cleared.
+        coroutineContext.ensureActive()
+        mutableCompletedEvent.postValue(completion)
     }
 }
